When a fresh photo list arrives while the user is picking photos in the timeline, the picks are silently thrown away. The rebuilt grid comes up as if nobody were selecting, although the user never left selection mode. Someone who has ticked a dozen photos has to start over just because a new picture landed on the device.

A reload during selection should keep selection mode on and keep every picked photo that is still in the new list. Photos that are gone drop out, new ones arrive unpicked, and section headers match their photos. Reloads outside selection mode should behave as before.

The subscriber in loadPhotos begins by calling modelRegistry.clearAll(), which by its own comment also empties the shared selection map and so ends any selection in progress. It then builds new rows and hands them to the adapter. Nothing there asks whether the user is in the middle of selecting, and nothing tells the rest of the screen that the mode has just ended. The selection title bar and the host's scroll lock are probably left in their selecting state above a grid that has forgotten everything. That mismatch is worse than the lost picks alone, because the next tap is no longer treated as a pick.

There are two ways to make this consistent. One is to close selection mode properly on every reload, hiding the title bar and releasing the scroll lock. That is shorter, but it still discards the user's work for something they did not do. The other is to carry the selection over to the new rows. I prefer the second: the title bar and scroll lock can then stay exactly as they are, because the mode really is still on.

Row models cannot serve as the link between the old grid and the new one, since the rebuild creates new photo rows. The photo's localPath is the natural key; it comes from the photo node the registry keeps for each row, not from the row itself. Rows without a photo node, such as date headers, are skipped when the paths are collected. If two entries share a path, both end up selected afterwards, which I accept, because they point at the same file.

The moment of reading matters. I take the paths inside the subscriber, immediately before clearAll(), and not at the top of loadPhotos. Splitting the list probably happens off the main thread, so the user can still tap while it runs, and a snapshot taken earlier would miss those taps. Whether selection mode is on at all comes from isAllNormal(), read at the same point. I keep that as a separate flag, because a user may be in selection mode with nothing picked, and an empty set of paths would not tell that apart from normal browsing.

Headers need their own state. toggleSelection already has the rule: a parent is SELECTED only when every child is, otherwise SELECTABLE. I move that loop into sectionState so that a tap and a reload use the same rule. restoreSelection first gives every registered row SELECTED or SELECTABLE by path, and then derives each parent from its children, in that order, since the parents depend on the finished child states.

Take a date section with a.jpg and b.jpg, both picked, so its header is SELECTED too. The new list brings c.jpg into that same date. Today the map is emptied and none of the three photos is picked afterwards. With the new lines a.jpg and b.jpg are SELECTED, c.jpg is SELECTABLE, and the header falls back to SELECTABLE because one child is unpicked. If instead only a.jpg was picked and the new list no longer contains it, the section holds just b.jpg, and both b.jpg and the header are SELECTABLE, with the mode still on.

Observers need some care. Until the grid is laid out again, views may still be bound to old rows that the map no longer holds, so notifying straight after the rebuild could hand them a missing state. restoreSelection therefore writes quietly before updateDataList, so that new rows should find the right state when they bind. The notification goes into the existing posted block, mainly for rows that are reused and may not be bound again, such as the fixed section title. The smooth scroll to position 0 in that block stays as it is, selecting or not.

A test should pin down four things: picked paths survive a reload, a vanished path is dropped, a header loses SELECTED when an unpicked photo joins its section and keeps it when nothing changes, and a reload outside selection mode leaves every row NORMAL. A photo that moves from the recent block to a dated section between loads is worth a case as well, since matching by path should carry it across. The comment on clearAll() also has to change, because emptying the map no longer means the selection is over.

@@ -386,15 +386,25 @@
                 .subscribe(new Consumer<List<List<PhotoNode>>>() {
                     @Override
                     public void accept(List<List<PhotoNode>> groups) throws Exception {
+                        // Read right before the old rows go, so the latest taps are included.
+                        boolean selecting = !selectionManager.isAllNormal();
+                        Set<String> selectedPaths = selectionManager.getSelectedPaths();
                         // Drops every old link and selection state before the new rows register,
-                        // so rows from the last load cannot stay selected.
+                        // so only rows of the new list can be selected.
                         modelRegistry.clearAll();
                         ArrayList<CementModel<?>> models = buildCells(groups.get(0), groups.get(1));
+                        if (selecting) {
+                            selectionManager.restoreSelection(selectedPaths);
+                        }
                         adapter.updateDataList(models);
                         emptyModel.setLoading(false);
                         // Deferred until after the adapter update is laid out. The draw listener
                         // then removes the root background one second after drawing starts.
                         recyclerView.post(() -> {
+                            if (selecting) {
+                                // Reused rows may not be bound again, so they are told here.
+                                modelRegistry.viewModel.stateLiveData.setValue(modelRegistry.viewModel.stateLiveData.getValue());
+                            }
                             recyclerView.smoothScrollToPosition(0);
                             recyclerView.getViewTreeObserver().addOnDrawListener(new OneShotDrawListener());
                         });
@@ -515,7 +525,8 @@
         }
 
         /**
-         * Also empties the shared selection map, which ends any selection in progress.
+         * Also empties the shared selection map. A caller that wants to keep a selection in
+         * progress must read it first and restore it on the new rows.
          */
         public void clearAll() {
             models.clear();
@@ -637,14 +648,7 @@
                 // 当前是子item ,联动头部
                 CementModel<?> parent = registry.parentByChild.get(model);
                 List<CementModel<?>> list = registry.childrenByParent.get(parent);
-                boolean isSectionAllItemSelected = true;
-                for (CementModel<?> te : list) {
-                    if (viewModel.stateLiveData.getValue().get(te) != HomePageViewModel.SelectState.SELECTED) {
-                        isSectionAllItemSelected = false;
-                        break;
-                    }
-                }
-                setState(parent, isSectionAllItemSelected ? HomePageViewModel.SelectState.SELECTED : HomePageViewModel.SelectState.SELECTABLE);
+                setState(parent, sectionState(list));
             }
         }
 
@@ -664,6 +668,41 @@
             viewModel.stateLiveData.getValue().put(model, state);
             // Setting the same map again makes LiveData notify its observers.
             viewModel.stateLiveData.setValue(viewModel.stateLiveData.getValue());
+        }
+
+        private HomePageViewModel.SelectState sectionState(List<CementModel<?>> children) {
+            for (CementModel<?> child : children) {
+                if (viewModel.stateLiveData.getValue().get(child) != HomePageViewModel.SelectState.SELECTED) {
+                    return HomePageViewModel.SelectState.SELECTABLE;
+                }
+            }
+            return HomePageViewModel.SelectState.SELECTED;
+        }
+
+        Set<String> getSelectedPaths() {
+            Set<String> paths = new LinkedHashSet<>();
+            for (CementModel model : getSelectedModels()) {
+                PhotoNode node = registry.photoNodes.get(model);
+                if (node != null) {
+                    paths.add(node.localPath);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Puts freshly registered rows back into selection mode, with the photos at the given
+         * paths selected. Does not notify observers, as old rows may still be bound.
+         */
+        void restoreSelection(Set<String> paths) {
+            for (CementModel<?> model : registry.models) {
+                PhotoNode node = registry.photoNodes.get(model);
+                boolean selected = node != null && paths.contains(node.localPath);
+                viewModel.stateLiveData.getValue().put(model, selected ? HomePageViewModel.SelectState.SELECTED : HomePageViewModel.SelectState.SELECTABLE);
+            }
+            for (Map.Entry<CementModel<?>, List<CementModel<?>>> entry : registry.childrenByParent.entrySet()) {
+                viewModel.stateLiveData.getValue().put(entry.getKey(), sectionState(entry.getValue()));
+            }
         }
 
         /**
